A chart layer can turn a candle index into an x coordinate, but it cannot go the other way. A layer that wants to react to a touch, or draw a crosshair on the candle under a finger, has to rebuild the slot arithmetic itself. Layers should be able to ask which candle lies under a point in the content area, with a clear answer when there is none. They should also be able to ask whether a given candle is still at least partly in view horizontally. Existing index-to-x results must stay as they are.

The base layer knows one direction only. indexToX runs the index through chart.convertIndex, subtracts the result from chart.startIndex, multiplies by the candle width, then adds half a width and contentRect.left. That is enough for painting, where a layer starts from an index. It is no help when a layer starts from a coordinate, which is the situation for anything driven by a touch. isValidIndex does not fill the gap either: it only says that an index lies inside klineList, not that the candle is anywhere near the content rectangle.

Any subclass wanting this today has to repeat the subtraction, the width and the left offset, and get the half-width right on its own. The base class is the right home, because it already owns contentRect and the forward formula. Two copies of that formula can drift apart, and then a crosshair sits on one candle while the value beside it belongs to another.

The quantity both directions share is the slot: how many candle widths a candle sits from the left content edge, which is startIndex minus the converted index. I give it a small private helper and let indexToX use it. The order of multiplication and additions stays, so the worked example in the comment still holds: start index 10, converted index 8, width 6 and left 20 give (10 - 8) * 6 + 3 + 20 = 35.

The awkward part of the reverse is convertIndex. From the slot I can get the converted index, but I need the position in klineList, and nothing here states how to undo the conversion. It is probably a simple mirror of the list, in which case applying it twice would do, but I don't want to rest a lookup on that guess. So I walk the list and take the index whose slot covers the point. This costs one pass per lookup, which is reasonable for a touch event, and it agrees with indexToX whatever convertIndex does. If it ever has to run for every candle in a draw pass, that choice needs another look.

With the same numbers, x = 35 becomes (35 - 20) / 6 = 2.5. The candle that converts to 8 has slot 2, so the offset is 0.5 and it is the match. At x = 32 the value is exactly 2, the offset is 0, and the same candle answers. At x = 31 it is about 1.83, so the neighbour converting to 9 wins. Each slot owns its left edge and not its right one, so a point on a shared border belongs to exactly one candle. Under the present code none of these questions has an answer in this class.

A point may have no candle: the chart has no data, the point falls in the padding, or there is blank space inside the content where the list has run out. All three return -1 through a named constant. That value also fails isValidIndex, so a caller passing it on is refused there. RectF.contains includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle, so a layer that has not been laid out yet finds nothing. A zero candle width needs no guard, since the float division yields infinity or NaN and neither passes the offset test.

Visibility is the companion question. A layer that remembers a selected index needs to know, after scrolling, whether a mark still belongs on screen. I answer it in slot terms instead of comparing pixel edges from indexToX, because rounding there could make a candle that ends exactly on the left edge look visible. With left 20, right 50 and width 6, slot 4 starts 24 pixels in and counts, slot 5 starts at 30 and doesn't, and slot -1, whose centre indexToX puts at 17, doesn't either. A candle cut by the right edge does count, as the partial case should.

What exists keeps its shape. indexToX and isValidIndex keep their signatures, and layoutContent computes the same rectangle. GridLayer overrides layoutContent and calls the parent version, so it is unaffected. The header comment describes only the forward mapping, so it should mention the reverse one as well.

Tests should pin the round trip first: for every candle whose centre is inside the content, looking up the point at its indexToX and a y inside the content returns the same index. Next come the shared border, a point in each padding, blank space past the last candle, and an empty chart. For visibility, the slots just inside and just outside both edges are the cases most likely to break, along with an index outside the list.

@@ -3,7 +3,9 @@
  * buffers, and turns the chart's paddings into a content rectangle inside the bounds it receives.
  * updateBounds copies the new bounds and then runs layoutContent, which subclasses override to
  * derive their own geometry. indexToX maps a candle index to the x of that candle's center from
- * the chart's start index and candle width.
+ * the chart's start index and candle width. pointToIndex goes the other way, from a point in the
+ * content rectangle to the candle whose slot covers it, and isIndexVisible tells whether a candle
+ * is horizontally in view.
  */
 package com.renbetec.kline.render.candle;
 
@@ -17,6 +19,11 @@
 import com.renbetec.kline.render.CandleStickRender;
 
 public abstract class BaseLayer extends BaseRender {
+
+    /**
+     * Returned by pointToIndex when no candle lies under the point.
+     */
+    public static final int NO_INDEX = -1;
 
     protected CandleStickRender chart;
     // 布局空间
@@ -53,9 +60,27 @@
     public float indexToX(int position) {
         // Example: startIndex 10, position converting to 8, candle width 6, content left 20 gives
         // (10 - 8) * 6 + 3 + 20 = 35; larger converted indices land further left.
-        position = chart.convertIndex(position);
-        return (chart.startIndex - position) * chart.getCandleWidth() + chart.getCandleWidth() / 2.0f
+        return slotOf(position) * chart.getCandleWidth() + chart.getCandleWidth() / 2.0f
                 + contentRect.left;
+    }
+
+    /**
+     * Index in klineList of the candle whose slot covers the point, or NO_INDEX when the point is
+     * outside the content rectangle or no candle sits there. A slot includes its left edge only.
+     */
+    public int pointToIndex(float x, float y) {
+        if (!chart.hasData() || !contentRect.contains(x, y)) {
+            return NO_INDEX;
+        }
+        // Example: x 35, candle width 6, content left 20 gives 2.5, which is inside slot 2.
+        float slotPosition = (x - contentRect.left) / chart.getCandleWidth();
+        for (int i = 0; i < chart.klineList.size(); i++) {
+            float offset = slotPosition - slotOf(i);
+            if (offset >= 0 && offset < 1) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
@@ -64,6 +89,19 @@
     public boolean isValidIndex(int index) {
         return chart.hasData() && index >= 0
                 && index < chart.klineList.size();
+    }
+
+    /**
+     * True when the index is valid and at least part of the candle's slot lies between the left
+     * and right edges of the content rectangle.
+     */
+    public boolean isIndexVisible(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        // Slot -1 ends exactly on the left edge, so it is already out of view.
+        float slot = slotOf(index);
+        return slot > -1 && slot * chart.getCandleWidth() < contentRect.width();
     }
 
     public void layoutContent() {
@@ -77,4 +115,11 @@
         contentRect.right = bounds.right - paddingRight;
         contentRect.bottom = bounds.bottom - paddingBottom;
     }
+
+    /**
+     * Distance of the candle's left edge from the content's left edge, in candle widths.
+     */
+    private float slotOf(int index) {
+        return chart.startIndex - chart.convertIndex(index);
+    }
 }
